The first-run guide on the favorite programs screen is recorded as seen the moment it is displayed. A parent account that is turned away therefore uses it up without reading it, and a screen recreated while the guide is still up comes back without it.

Parent accounts should be rejected without touching the guide. Everyone else should keep getting the guide on each visit until they move past it by tapping it, pressing back, or opening the favorite settings or a program from this screen. After that it should stay hidden, including on return from those screens.

The guide overlay in onCreate depends on one stored flag. If isTipsASProgSettings() returns true, layoutGuide is set to GONE. Otherwise layoutGuide becomes VISIBLE, gets its click listener, and setTipsASProgSettings(true) runs straight away. So the flag records that the overlay was made visible, and not that anyone got past it. The two are close on a calm first visit, but they differ in several ordinary situations.

The clearest case is a parent account. The amIParent() check stands below the guide block and the list setup, so a parent on a device with the flag at false goes through the guide branch first. The flag becomes true, and only then does the bad_access toast appear and finish() run. Because finish() is called inside onCreate, the activity closes without the guide ever being usefully on screen. If the preference is shared by the accounts on a device, which is probably so but has to be checked, the next teacher who signs in never sees the guide.

The second case is recreation. Suppose a permitted user opens the screen with the flag at false and the activity is rebuilt while the overlay is up, for example by a configuration change or after the process is killed in the background. The second onCreate reads true and hides the overlay, so the guide vanishes although the user did nothing to dismiss it. Whether rotation triggers this depends on the manifest, which I still have to check, but process death can cause it regardless.

Both cases have the same cause: the write happens at the wrong moment. The flag should change when the user moves past the guide, and the screen already has two places where that happens. onBackPressed hides a visible overlay and returns, and onClick hides it when layoutGuide is tapped. Neither of them touches the preference today, because onCreate has already written it.

I therefore put the hiding and the recording into one private function, dismissGuide(). It returns false when layoutGuide is not VISIBLE. Otherwise it sets the view to GONE, stores true and returns true. The return value suits onBackPressed, which has to know whether the press was used up by the overlay. A press with the guide up still only hides it, and a press without it still reaches super.onBackPressed().

The display half becomes showGuideIfUnseen(), which keeps the two existing branches but no longer writes the flag. This also settles recreation without any saved instance state. While the overlay is undismissed the stored value stays false, so a rebuilt activity shows it again, and once it is dismissed the value is true, so a rebuilt activity keeps it hidden. I considered putting the overlay's visibility into the instance state Bundle, but that would add a second source of truth and would do nothing for the parent account.

For parents I move the role check up, directly after the toolbar setup and before the guide. With the write gone from the display branch, a rejected parent would no longer use up the guide even under the old order. The earlier check is still worth having, because there is no point in preparing an overlay for a screen that is about to close, and the order then states the rule plainly. The toast, the finish() call and the early return stay exactly as they are. The one side effect is that the adapter and item click listener are no longer attached for a parent, which does not matter since the activity is finishing.

Moving the write creates a question that the old code did not have: what if the user leaves for another screen while the overlay is still visible? The edit menu item launches ASProgramFavoriteSettingActivity, and a row tap launches ASMaterialListActivity. The overlay probably covers the list and takes row taps itself, but the menu item sits in the toolbar and may well be reachable. Today, someone who opens the settings that way returns to a screen with the overlay still up.

I count both launches as moving past the guide, so each calls dismissGuide() before building its intent. A user who has already found the edit button does not need the overlay on return, and without the call the flag would stay false and the guide would greet that user again on the next visit. In onItemClick the call goes inside the item.id > 0 condition, because a row with an id of 0 or less opens nothing and should not dismiss anything either. When the guide is already hidden, the call returns false and does nothing more.

One way out is deliberately left alone. If the user closes the screen from the toolbar while the overlay is up, the flag stays false and the guide appears on the next visit. That is a visible change, since today a single display is enough to retire the guide. I think it is the right reading, because closing the screen says nothing about having read the overlay, and a single tap or back press retires it for good. Recording it in finish() instead would bring the parent problem back, because the rejection path calls finish() as well.

Take a parent account with the stored flag at false. Under the present lines isTipsASProgSettings() returns false, the overlay is made visible, the flag becomes true, the toast shows and the screen closes, which leaves true behind. Under the new lines amIParent() returns true first, the toast shows, the screen closes and the flag is still false. A teacher who then opens the screen with that same preference gets no guide today, and gets it after the change.

Now take a permitted user with the flag at false who sees the overlay, has the activity recreated, and then presses back twice. Today the second onCreate reads true, the overlay is gone, and the first back press already leaves the screen. With the change the second onCreate reads false and shows the overlay again, the first back press hides it and stores true, and the second press leaves. A third visit reads true and goes straight to the list.

The meaning of a stored value does not change for installed copies. True still means that the guide is not shown, and false still means that it is. Users who already have true stored see no difference, and the key and its type are untouched. Someone whose flag was used up wrongly in the past will not get the guide back, and I see no reliable way to tell that person from one who really dismissed it. The comment at the top of the file describes the old order of onCreate, so it has to change as well.

Tests should pin down the flag rather than only the view. With false stored, a rejected parent must leave it false, and creating the screen for a permitted user must show the overlay and also leave it false. Tapping the overlay, pressing back, opening the settings and opening a row with a positive id must each hide it and store true, while a row with id 0 must do neither. Recreating the activity before dismissal must show the overlay again, and recreating it afterwards must not. With true stored from the start, the first back press must go through to the normal back handling.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's favorite programs and lets them open one to browse its materials, passing the
- * picked material back to whoever started this screen. onCreate builds the toolbar, shows a
- * first-run guide overlay, and attaches the adapter. It then turns parent accounts away and copies
- * the repository's favorites into favoriteItems and the adapter. The edit menu opens the favorite
- * settings through settingsLauncher. Tapping a row opens the material list through
- * materialListLauncher, and that screen's OK result is repackaged and returned from here before
- * this activity finishes.
+ * picked material back to whoever started this screen. onCreate builds the toolbar and turns parent
+ * accounts away. For everyone else it shows a first-run guide overlay, attaches the adapter, and
+ * copies the repository's favorites into favoriteItems and the adapter. The guide counts as seen
+ * only once the user moves past it, by tapping it, pressing back, or opening another screen from
+ * here. The edit menu opens the favorite settings through settingsLauncher. Tapping a row opens the
+ * material list through materialListLauncher, and that screen's OK result is repackaged and
+ * returned from here before this activity finishes.
  */
 package com.dradalia.talsaro.presentation.education
 
@@ -85,26 +86,18 @@
             ResourceIds2.tool_bar_font_common, ResourceIds2.tool_bar_background1, DrawableResourceIds.btn_title_close_xml
         )
 
-        // The guide is shown once. When the stored flag is false, the overlay appears and the flag
-        // is set true, so later launches skip it.
-        if ((appPreference as UserPrefStore).isTipsASProgSettings()) {
-            binding.layoutGuide.visibility = View.GONE
-        } else {
-            binding.layoutGuide.visibility = View.VISIBLE
-            binding.layoutGuide.setOnClickListener(this)
-            (appPreference as UserPrefStore).setTipsASProgSettings(true)
-        }
-
-        binding.listView.adapter = adapter
-        binding.listView.onItemClickListener = this
-
-        // Parent accounts get a bad-access toast and the screen closes before any favorites are
-        // loaded.
+        // Parent accounts get a bad-access toast and the screen closes before the guide is shown or
+        // any favorites are loaded, so a rejected visit leaves the guide flag as it was.
         if ((roleInfoRepository as MyRoleRepositoryImpl).amIParent()) {
             showAlertToast(StringResourceIds.bad_access)
             finish()
             return
         }
+
+        showGuideIfUnseen()
+
+        binding.listView.adapter = adapter
+        binding.listView.onItemClickListener = this
 
         favoriteItems.clear()
         favoriteItems.addAll((favoriteProgramRepository as FavoriteProgramStoreImpl).getList())
@@ -118,11 +111,40 @@
         }
     }
 
+    /**
+     * Shows the guide overlay while the stored flag is false. The flag is only read here, so an
+     * activity that is recreated before the user has dismissed the guide shows it again.
+     */
+    private fun showGuideIfUnseen() {
+        if ((appPreference as UserPrefStore).isTipsASProgSettings()) {
+            binding.layoutGuide.visibility = View.GONE
+        } else {
+            binding.layoutGuide.visibility = View.VISIBLE
+            binding.layoutGuide.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Hides the guide overlay and stores that it has been seen, so later launches skip it. This is
+     * the only place that sets the flag.
+     *
+     * Returns true when the overlay was visible and has been dismissed by this call, and false when
+     * there was nothing to dismiss. In the latter case the stored flag is left alone.
+     */
+    private fun dismissGuide(): Boolean {
+        if (binding.layoutGuide.visibility != View.VISIBLE) {
+            return false
+        }
+
+        binding.layoutGuide.visibility = View.GONE
+        (appPreference as UserPrefStore).setTipsASProgSettings(true)
+        return true
+    }
+
     override fun onBackPressed() {
-        // While the guide overlay is visible, the first back press only hides it, and a second
+        // While the guide overlay is visible, the first back press only dismisses it, and a second
         // press performs the normal back.
-        if (binding.layoutGuide.visibility == View.VISIBLE) {
-            binding.layoutGuide.visibility = View.GONE
+        if (dismissGuide()) {
             return
         }
         super.onBackPressed()
@@ -136,7 +158,7 @@
 
         when (v) {
             binding.layoutGuide -> {
-                binding.layoutGuide.visibility = View.GONE
+                dismissGuide()
             }
         }
     }
@@ -161,6 +183,10 @@
 
         when (item.itemId) {
             ViewIds.menu_edit -> {
+                // Opening the settings counts as moving past the guide, so it is not in the way
+                // when the user returns.
+                dismissGuide()
+
                 val intent = Intent(this@ASProgramFavoriteListActivity, ASProgramFavoriteSettingActivity::class.java)
                 // The settings screen is told it may be left with back.
                 intent.putExtra("isAllowBack", true)
@@ -178,6 +204,10 @@
         val item = adapter.getItem(position) as FavoriteProgramModel?
         item?.let {
             if (item.id > 0) {
+                // Opening a program also counts as moving past the guide. A row that opens nothing
+                // leaves the guide as it is.
+                dismissGuide()
+
                 val intent = Intent(this@ASProgramFavoriteListActivity, ASMaterialListActivity::class.java)
                 intent.putExtra("programId", item.id.toLong())
                 intent.putExtra("category", item.course_name)
